Integer fields that get a min/max rule almost never produce their upper bound. With min 0 and max 1 the value is always 0. For negative ranges the lower bound is what goes missing instead. Generated test data should cover every whole number in the range, both ends included, with equal odds, for INT32, UINT32, INT64 and UINT64 fields. Float and double fields should keep their current behaviour.

The four integer cases in populateMessage all go through generateNumeric. It returns r * max + (1 - r) * min with r from nextDouble(), so r lies in [0, 1) and the result lies in [min, max). The double is then narrowed with intValue() or longValue(), which truncates toward zero.

That causes two defects. The interpolated value never reaches the upper bound. Truncation toward zero also shifts the missing value depending on sign. For min 1, max 3 the value lies in [1, 3) and truncates to 1 or 2, never 3. For min -3, max -1 the value lies in [-3, -1). Anything strictly between -3 and -2 truncates to -2, and anything between -2 and -1 truncates to -1. So -3 appears only when r is exactly 0, which in practice is never. A rule with min 0, max 1 always yields 0. Large INT64 ranges also lose precision, because the arithmetic runs in double.

Adding 1 to max before interpolating would not fix this, because the truncation toward zero stays and negative ranges stay skewed. Instead I give the integer types their own integral draw, computed in long. The lower spec bound is rounded up and the upper one rounded down, then a value is picked uniformly from the inclusive range [min, max]. Normally that is min + floorMod(nextLong(), max - min + 1).

When the count max - min + 1 overflows, as with the default full INT64 range, I draw nextLong() until the value falls inside the range. The range then covers at least half of all longs, so the loop ends quickly. If a spec gives min above max, the subtraction can also go non-positive and the loop would never end, so I swap the bounds first. Today such a spec yields values between the two bounds, and swapping keeps that. Enum constants still override the range and are parsed with Double.valueOf(...).longValue(), as now. FLOAT and DOUBLE keep using generateNumeric unchanged, so its comment stays true.

The UINT32 default becomes the inclusive upper bound (1L << 32) - 1 instead of the exclusive 1L << 32. The narrowing to int still turns values above Integer.MAX_VALUE into negative ints. The comment on that case needs its range wording fixed. UINT64 keeps 0 to Long.MAX_VALUE, now inclusive.

With the new lines, min 1, max 3 gives 1, 2 or 3, each with probability one third. Min -3, max -1 gives -3, -2 or -1 equally. A test should fill an INT32 field with min 0, max 1 many times and assert that both 0 and 1 appear and nothing else. A second case with bounds -3 and -1 should check that -3 is produced. Callers that pass probability 1 with full-range defaults still get valid values of the right Java type.

@@ -55,19 +55,19 @@
             setValue(builder, fieldDescriptor, RANDOM.nextBoolean());
             break;
           case INT32:
-            setValue(builder, fieldDescriptor, generateNumeric(field.spec(), Integer.MIN_VALUE, Integer.MAX_VALUE).intValue());
+            setValue(builder, fieldDescriptor, (int) generateIntegral(field.spec(), Integer.MIN_VALUE, Integer.MAX_VALUE));
             break;
           case UINT32:
-            // Draws from [0, 2^32) and narrows through long to int, so values above
+            // Draws from [0, 2^32 - 1] and narrows from long to int, so values above
             // Integer.MAX_VALUE become negative ints, which is how protobuf's Java API holds
             // uint32 bits.
-            setValue(builder, fieldDescriptor, (int) generateNumeric(field.spec(), 0, (double) (1L << 32)).longValue());
+            setValue(builder, fieldDescriptor, (int) generateIntegral(field.spec(), 0, (1L << 32) - 1));
             break;
           case INT64:
-            setValue(builder, fieldDescriptor, generateNumeric(field.spec(), Long.MIN_VALUE, Long.MAX_VALUE).longValue());
+            setValue(builder, fieldDescriptor, generateIntegral(field.spec(), Long.MIN_VALUE, Long.MAX_VALUE));
             break;
           case UINT64:
-            setValue(builder, fieldDescriptor, generateNumeric(field.spec(), 0, Long.MAX_VALUE).longValue());
+            setValue(builder, fieldDescriptor, generateIntegral(field.spec(), 0, Long.MAX_VALUE));
             break;
           case FLOAT:
             setValue(builder, fieldDescriptor, generateNumeric(field.spec(), -Float.MAX_VALUE, Float.MAX_VALUE).floatValue());
@@ -155,6 +155,39 @@
   }
   
   /**
+   * A non-empty enum-constant list overrides the range, as in generateNumeric. Otherwise every
+   * whole number in [min, max], both ends included, is equally likely: for min 1 and max 3 it gives
+   * 1, 2 or 3.
+   */
+  private static long generateIntegral(IpabcapicbProtos.Field fieldSpec, long minLimitDefault, long maxLimitDefault) {
+    if (fieldSpec.getEnumConstantCount() > 0) {
+      return Double.valueOf(fieldSpec.getEnumConstant(RANDOM.nextInt(fieldSpec.getEnumConstantCount()))).longValue();
+    }
+    
+    long min = fieldSpec.hasMin()
+        ? (long) Math.ceil(Double.valueOf(fieldSpec.getMin()))
+        : minLimitDefault;
+    long max = fieldSpec.hasMax()
+        ? (long) Math.floor(Double.valueOf(fieldSpec.getMax()))
+        : maxLimitDefault;
+    if (max < min) {
+      long swap = min;
+      min = max;
+      max = swap;
+    }
+    long span = max - min + 1;
+    if (span <= 0) {
+      // The range holds more values than a long can count, so it covers at least half of all longs.
+      long value;
+      do {
+        value = RANDOM.nextLong();
+      } while (value < min || value > max);
+      return value;
+    }
+    return min + Math.floorMod(RANDOM.nextLong(), span);
+  }
+  
+  /**
    * The length is uniform in [min, max], where max is the smaller of the spec max (default 65536)
    * and the spec length. For min 2 and max 5, nextInt(4)+2 gives 2 to 5.
    */
